The personal centre only ever moves into teacher mode on its own. Once the teacher rows are showing, a refresh or a course change that comes back saying the account is no longer a teacher leaves them on screen, even though the static isTeacher flag is then false. A late teacher summary from the account that was logged in before a login can also put the new account's list into teacher mode. The two item click handlers are near copies of each other and have to be kept in step by hand.

The list mode should follow the latest errorCode 0 teacher summary for the logged-in account, in both directions. Replies for an earlier account should be ignored. A reply that repeats the current mode should not rebuild the list. One routing of row clicks should serve both modes. A summary without a teacher now also clears isTeacher, which screens that read it will notice.

Today loadTeahSumary acts on exactly one kind of reply: errorCode 0 with a non-null teacher object. In that case it sets isTeacher, parses teacher, builds a new TeacherAdapter, installs it and installs teachItemClickListener. Every other answer leaves the adapter alone, and that includes a clean errorCode 0 reply with no teacher. The only way back to PersonAdapter is LoginReceiver. So the list can drift from the account's real state. onRefresh clears isTeacher before it reloads. If the new summary then says there is no teacher, the flag stays false while the teacher rows stay on screen, and the orders screen, which reads PFPersonalCenterFragment.isTeacher, disagrees with what the user was just looking at.

There is a second cause, the order in which replies arrive. LoginReceiver resets to PersonAdapter and starts a new loadContacts. A teacher summary that was requested for the previous account can still be in flight. When it lands it is treated as an answer for the current account, so it swaps in TeacherAdapter and sets isTeacher = true for someone who may not be a teacher. Nothing in the callback checks whom the request was made for.

The third problem is duplication. teachItemClickListener and onItemClick share the same shift for isshowConcert and the same seven cases. The one difference is case 2. The teacher copy passes the intent from PFWorksActivity.createActivity directly, and onItemClick wraps it with the Intent copy constructor. A copy made that way carries the same component and extras, so the two behave identically, and there is no reason to keep two copies that must be changed together.

Here is the plan. The teacher summary becomes the single authority on the mode, and it can switch either way. A reply with errorCode 0 and a teacher object sets isTeacher and teacher and asks for teacher rows. A reply with errorCode 0 and no teacher clears isTeacher and teacher and asks for default rows. Any other errorCode, malformed JSON or a failed request still leaves everything untouched, as it does now. That is deliberate. A network failure is not evidence that the account stopped being a teacher, and flipping the list on every hiccup would be worse than the current drift. There is one subtlety worth stating. jsonObject.optInt yields 0 when errorCode is missing, and isNull is true both for an absent key and for a JSON null. So a reply with neither key now counts as "not a teacher", where before it did nothing.

The mode switch goes into one private helper, showRows, that both the teacher reply and LoginReceiver call. It takes the wanted mode and a rebuild flag. If rebuild is false, mAdapter is already set, and its class already matches the mode (checked with instanceof TeacherAdapter), the helper only calls notifyDataSetChanged. Otherwise it creates the matching adapter, calls setAdapter and sets the click listener. I want the no-change path because teacher replies arrive on every refresh and on every course-change broadcast. Building a fresh TeacherAdapter each time, as today, probably throws away the recycled rows and sends the list back to the top for no visible gain. The null check on mAdapter is not defensive padding: without it, a request for default rows on a null adapter would fall into notifyDataSetChanged. initAdapter runs during onCreate, before any reply can arrive, so in practice mAdapter is set.

LoginReceiver passes rebuild = true. The new account must never inherit rows bound for the previous one. The profile row probably loads its portrait only for a view without a controller, so merely redrawing a recycled row could keep the old face on screen. Today LoginReceiver always builds a fresh PersonAdapter, and forcing the rebuild keeps that. It also clears teacher alongside isTeacher, so the parsed summary of the old account does not outlive it.

For the stale-reply problem, loadTeahSumary records whom it asked for before it starts the request, as String.valueOf of loginUserId(). The success callback compares that with the same expression evaluated when the reply arrives. If they differ, it returns before parsing anything. I use String.valueOf on both sides because this class already hands loginUserId() straight to PFInterface.teacherSummary and PersonalInfoActivity.createActivity, and I do not want the comparison to depend on which type it returns. I considered a request counter instead, so that only the newest reply counts. But two requests for the same account (a refresh and a TeacherReceiver broadcast, say) should both be allowed to answer. The account is what matters here, not the order.

The click routing collapses into onItemClick, which becomes the handler for both modes. showRows installs this through mListView.setOnItemClickListener whenever it installs an adapter, the same call the teacher and login paths already make. teachItemClickListener is private and only loadTeahSumary refers to it, so it goes away entirely. Its explanatory comment about the offset, the property row and the shifted indices moves into onItemClick, where it now describes the only copy. I keep the copy-constructor form for case 2, since it is equivalent.

A worked example. A teacher account is showing teacher rows, and a pull-to-refresh returns {"errorCode":0}. Today isTeacher goes false in onRefresh, the reply matches no branch, and TeacherAdapter with its teacher_item_string rows stays up with isTeacher false. With the new lines the reply takes the no-teacher branch, isTeacher stays false, teacher becomes null, and showRows(false, false) sees a TeacherAdapter and installs a fresh PersonAdapter. The screen and the flag then agree. If the same reply arrives while PersonAdapter is already showing, the helper only redraws.

A second example. Account A is a teacher, and a login broadcast for account B arrives while A's teacher summary is still outstanding. Today the late reply carries A's teacher object, so it sets isTeacher = true and swaps in TeacherAdapter for B. With the new lines requestedFor holds A's id and the current login is B. The two strings differ, the callback returns at once, and B keeps the default rows that LoginReceiver installed until B's own summary answers.

Several comments become false and have to follow. The file header says a login broadcast is what swaps back and that there are two click handlers. The class Javadoc calls the activity the click listener for the default adapter only. The teacher field's comment says it is set only when a teacher object arrives. The Javadoc of loadTeahSumary says any other answer leaves the adapter. The inline comment about each usable reply building a new adapter is wrong once showRows decides. The Javadoc of TeacherReceiver mentions swapping in a fresh TeacherAdapter. The isTeacher comment already says it is set again only by a teacher reply, and that remains true.

One behaviour a caller can notice is the flag itself. After a TeacherReceiver broadcast whose summary has no teacher, isTeacher used to stay true, because nothing cleared it on that path. Now it turns false. The orders screen therefore creates its trade activities with false in that situation, which matches what the list shows. The gift summary path, the refresh indicator and the adapters' own binding are untouched.

A test should pin down a few things. A teacher reply followed by an errorCode 0 reply without a teacher leaves a PersonAdapter installed and isTeacher false. Two successive teacher replies leave the very same adapter instance in place. A reply whose requested account differs from the current login changes neither the adapter nor isTeacher. A non-zero errorCode leaves both alone. It should also check that, with either adapter installed, a click at pos 4 (pos 3 when isshowConcert is false) opens VIPInfoActivity. The existing wallet test probably already builds this activity, so such cases can reuse its setup.

@@ -3,9 +3,11 @@
  * badge dots and a run of icon entries that open other screens. onCreate registers broadcast
  * receivers, installs PersonAdapter and posts a refresh. Each refresh reloads account data through
  * AccountInfoManager and starts the gift summary and teacher summary requests. A teacher summary
- * with errorCode 0 and a teacher object swaps in TeacherAdapter and teachItemClickListener, while
- * a login broadcast swaps back. Both adapters and both click handlers share isshowConcert, which
- * drops one list entry and shifts indices, and the receivers redraw whichever adapter is current.
+ * with errorCode 0 for the logged-in account sets the mode: with a teacher object the list shows
+ * TeacherAdapter, without one it shows PersonAdapter, and a login broadcast starts over with
+ * fresh default rows. One click handler serves both adapters. Both adapters and the click handler
+ * share isshowConcert, which drops one list entry and shifts indices, and the receivers redraw
+ * whichever adapter is current.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -68,7 +70,7 @@
 
 /**
  * Activity holding the list, its two adapters and its receivers. It serves as its own header
- * listener, as the item click listener for the default adapter and as the refresh listener; its
+ * listener, as the item click listener for both adapters and as the refresh listener; its
  * own click handler does nothing.
  */
 public class PFPersonalCenterFragment extends BaseActivity implements
@@ -91,7 +93,8 @@
 	private ArrayList<PersonalInfoActivity.FlowerBean> gifts;
 	public PropertyReveiver mReveiver;
 	/**
-	 * Parsed teacher summary, set only when the reply holds a non-null teacher object.
+	 * Parsed teacher summary for the logged-in account. A reply with errorCode 0 sets it from its
+	 * teacher object or clears it when there is none, and a login clears it too.
 	 */
 	private PersonalInfoActivity.Teacher teacher;
 	private RedDotReceiver mRedDotReceiver;
@@ -189,11 +192,15 @@
 	}
 
 	/**
-	 * Requests the teacher summary for the logged-in user. A usable answer switches the list to
-	 * TeacherAdapter and teachItemClickListener; a failed request or any other answer leaves the
-	 * current adapter and listener as they are.
+	 * Requests the teacher summary for the logged-in user. A reply with errorCode 0 decides the
+	 * list mode: a teacher object puts the list into teacher mode, and a missing one returns it to
+	 * the default rows. A failed request, malformed JSON, another errorCode or a reply for an
+	 * account that is no longer logged in leaves the list as it is.
 	 */
 	private void loadTeahSumary() {
+		// Remembers whom the request is for, so a reply arriving after another login is ignored.
+		final String requestedFor = String.valueOf(AccountInfoManager
+				.sharedManager().loginUserId());
 		String url = PFInterface.teacherSummary(AccountInfoManager
 				.sharedManager().loginUserId());
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this,
@@ -202,7 +209,12 @@
 					@Override
 					public void onRequestSuccess(RoboSpiceInstance request,
 							String responseContent, String offlineData) {
-
+						// A reply for an account that a login has since replaced is dropped, so it
+						// cannot put the new account's list into its mode.
+						if (!requestedFor.equals(String.valueOf(AccountInfoManager
+								.sharedManager().loginUserId()))) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseContent);
@@ -217,12 +229,13 @@
 								teacher = gson.fromJson(
 										jsonObject.optJSONObject("teacher")
 												.toString(), type);
-								// Each usable reply builds a new adapter instance, so the rows are
-								// rebuilt from the teacher arrays.
-								mAdapter = new TeacherAdapter();
-								mListView.setAdapter(mAdapter);
-								mListView
-										.setOnItemClickListener(teachItemClickListener);
+								showRows(true, false);
+							} else if (errorCode == 0) {
+								// The account is not (or no longer) a teacher, so the default
+								// rows come back.
+								isTeacher = false;
+								teacher = null;
+								showRows(false, false);
 							}
 						} catch (JSONException e) {
 							// Malformed JSON is only logged, and the list keeps its current
@@ -236,6 +249,22 @@
 							String offlineData) {
 					}
 				}));
+	}
+
+	/**
+	 * Puts the list into teacher mode or default mode, with this activity as the click handler in
+	 * both. A fresh adapter is installed when the mode changes or when rebuild is true; otherwise
+	 * the current adapter is only redrawn, so a repeated answer keeps the list's rows in place.
+	 */
+	private void showRows(boolean asTeacher, boolean rebuild) {
+		if (!rebuild && mAdapter != null
+				&& (mAdapter instanceof TeacherAdapter) == asTeacher) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = asTeacher ? new TeacherAdapter() : new PersonAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -372,75 +401,17 @@
 	}
 
 	/**
-	 * Click handler installed together with TeacherAdapter. It routes rows the same way
-	 * onItemClick does, except that case 2 passes the works intent on directly.
-	 */
-	private AdapterView.OnItemClickListener teachItemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int pos,
-				long id) {
-			// pos is offset by one from the row index, so pos - 1 is the row. Row 0 is the profile
-			// row. Row 1 is the property row: its buttons handle their own clicks, and a click on
-			// the row itself (its 我的资产 heading) opens the wallet. Rows 2 and up are icon rows. When the concert row is hidden, clicks past it
-			// are shifted up by one so they reach the same case as when it shows. Example: pos 3
-			// gives ps 2, pos becomes 4, and case 3 runs.
-			int ps = pos;
-			if (!isshowConcert) {
-				ps = pos - 1;
-				if (ps > 1) {
-					pos = pos + 1;
-				}
-			}
-			Intent intent = null;
-			switch (pos - 1) {
-			case 0:
-				intent = PersonalInfoActivity.createActivity(
-						PFPersonalCenterFragment.this, AccountInfoManager
-								.sharedManager().loginUserId(),
-						AccountInfoManager.sharedManager().loginUserNickname());
-				break;
-			case 1:
-				intent = new Intent(context, PFWalletActivity.class);
-				break;
-			case 2:
-				intent = PFWorksActivity.createActivity(
-						PFPersonalCenterFragment.this,
-						AccountInfoManager.sharedManager().loginUserId(),
-						AccountInfoManager.sharedManager().loginUserNickname(),
-						true);
-				break;
-			case 3:
-				intent = new Intent(context, VIPInfoActivity.class);
-				break;
-			case 4:
-				intent = new Intent(PFPersonalCenterFragment.this,
-						PFInviteActivity.class);
-				break;
-			case 5:
-				intent = new Intent(PFPersonalCenterFragment.this,
-						PFOfficialApplyActivity.class);
-				break;
-			case 6:
-				intent = new Intent(PFPersonalCenterFragment.this,
-						PFSettingActivity.class);
-				break;
-			default:
-				break;
-			}
-			if (intent != null) {
-				startActivity(intent);
-			}
-		}
-	};
-
-	/**
-	 * Default click handler for PersonAdapter, using the same row shift and case mapping as
-	 * teachItemClickListener. A shifted pos outside 1 to 7 leaves intent null, and nothing opens.
+	 * Click handler for both PersonAdapter and TeacherAdapter, so the two modes route rows the
+	 * same way. A shifted pos outside 1 to 7 leaves intent null, and nothing opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+		// pos is offset by one from the row index, so pos - 1 is the row. Row 0 is the profile
+		// row. Row 1 is the property row: its buttons handle their own clicks, and a click on
+		// the row itself (its 我的资产 heading) opens the wallet. Rows 2 and up are icon rows. When the concert row is hidden, clicks past it
+		// are shifted up by one so they reach the same case as when it shows. Example: pos 3
+		// gives ps 2, pos becomes 4, and case 3 runs.
 		int ps = pos;
 		if (!isshowConcert) {
 			ps = pos - 1;
@@ -542,24 +513,25 @@
 	}
 
 	/**
-	 * Returns to the default adapter and click handler for the newly logged-in user, then reloads
-	 * properties and both summaries. The teacher summary may then switch the list back to
-	 * TeacherAdapter.
+	 * Returns to fresh default rows for the newly logged-in user, then reloads properties and
+	 * both summaries. The teacher summary may then switch the list to TeacherAdapter.
 	 */
 	class LoginReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isTeacher = false;
-			mAdapter = new PersonAdapter();
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(PFPersonalCenterFragment.this);
+			teacher = null;
+			// Rebuilt even when the default rows already show, so nothing bound for the previous
+			// account is recycled.
+			showRows(false, true);
 			AccountInfoManager.sharedManager().reloadUserProperty();
 			loadContacts();
 		}
 	}
 
 	/**
-	 * A course change re-runs only the teacher summary, which may swap in a fresh TeacherAdapter.
+	 * A course change re-runs only the teacher summary, whose answer may move the list into or out
+	 * of teacher mode.
 	 */
 	class TeacherReceiver extends BroadcastReceiver {
 
